The home feed shows a row for every section that has been set, even when that section has nothing in it. A types, card-coupon, gift, activity, ad or recommended-goods object with an empty list still takes a full row, and that row shows only the section's title with nothing after it. Screens that load sections one by one end up with bare headings in the feed. Add an option to hide such empty sections. The footer and the paged goods must be unaffected, and the option should be off by default so today's feed stays exactly as it is.

The adapter keeps the seven sections in an `Object[]` indexed by the `ADS` through `FOOTER` constants. `rows()` walks that array and adds every non-null entry, then appends the paged `goodsList`. Whether a section gets a row depends only on whether its setter was given a non-null value. What the section holds is never checked.

When a section row is bound, `onBindViewHolder` collects the item names of the `AdObj`, `TypeObj`, `Goods` or `HomeItem` list into `names`. It then sets the text to the title, a space and the names joined by "、", all trimmed. For an empty list, `names` stays empty, so the row reads just the title. That bare heading is the weakness. The fragment sets types, card coupons, gifts, activities and recommended goods from whatever it loaded, and each of those can come back with no entries.

Take a concrete case. Ads hold two ads, types are set with an empty list, nothing else is set, and there are 10 goods. Today `rows()` gives 12 rows: the ads row at 0, the types row at 1 reading only its title, and goods at positions 2 to 11. With the new option on, the types section is skipped. That leaves 11 rows: ads at 0 and goods at 1 to 10. With the option off, the result stays 12 rows as before.

I considered asking callers to pass null for an empty section, since a null setter already removes the row. That pushes the emptiness check into every caller, once per section type, and the caller would have to know how each bean exposes its list. The adapter already knows how to read every section's items, because it does exactly that when binding. The check belongs in the adapter.

I also considered hiding empty sections unconditionally. That would change what the feed looks like for existing callers without them asking. Some screens may want the title to show while a section is still empty. So the behaviour is an opt-in flag, off by default, with a public setter and a getter. Users must call the setter, so its name matters: `setHideEmptySections(boolean)`. If the value is unchanged, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, matching `setSection`, because hiding a row shifts every position after it, as the existing comment in `setSection` explains.

To decide emptiness, I want the same answer the bound row would give. So I move the name-collecting branch out of `onBindViewHolder` into a private `names(Object)` helper. The bind path then calls `names(row)` and formats exactly as before. The emptiness test then asks whether `names(section)` is empty. Keeping one source of truth means a section other than the footer is hidden exactly when its row would otherwise list no item names.

The footer needs care. `names` returns an empty list for a `GoodsFooter`, since the existing branch leaves the footer out and its row is just its title. If I reused `names(...).isEmpty()` directly, the footer would vanish whenever the flag is on. So `isEmptySection` explicitly excludes `GoodsFooter`: the footer always keeps its row. The paged `goodsList` is not a section at all and is appended after the loop, so the flag never touches it.

`getItemViewType` matches sections by reference against the `sections` array and returns `i + 1`. A hidden section never appears in `rows()`, so `rows().get(position)` never yields it. The type lookup for the remaining sections still finds the right index. The title taken at view type minus one in the bind path therefore still lines up, because hiding a section does not move any other section's index in the array. It only drops the hidden one from the flat list.

An item whose name is null or empty still counts as an item. `names` adds whatever `getName()` returns, so the list is non-empty and the section stays visible. That seems right: the section has content even if a name is blank. The request is about sections with no items, not about item names.

`rows()` is rebuilt on every count, type and bind call. With the flag on, it now also collects names for each set section on each call. The lists on the home feed are short, so this extra work is small. When the flag is off, the `hideEmptySections &&` check short-circuits and `rows()` does exactly what it does today. I do not want to introduce caching of rows here. That would change when the adapter sees changes to the `goodsList` it holds by reference, and it is a separate concern.

A list getter that returns null, such as `getAds()` returning null, would fail in the loop today at bind time. With the flag on, it would fail slightly earlier, in `rows()`. The data handed in presumably always carries a list. I keep the loops as they are rather than adding null guards, so the behaviour for bad data is unchanged in kind.

Some comments have to change with the code. The header comment says a setter given null removes its row; it now also mentions that, when empty sections are hidden, a set section with no items gets no row, with the footer always kept. The class javadoc's "one row per section that is set" gains the same qualification. The `rows()` javadoc example keeps its 12-row figure for ads and types with 10 goods. I add a note that an empty section is skipped when the option is on. The bind comment about the title, the joined names and the footer stays accurate, because the formatting is unchanged.

The existing calls all keep compiling and behave identically, since nothing calls the new setter yet: `new GoodsAdapter(getActivity(), messageHandler)`, the seven section setters including `setAds(null)`, and `setGoodsList`. No public name changes, the `Message` code 21 sent from the cart button is untouched, and the row layouts and text format stay the same.

A test should pin down several things. With the flag off, an empty `TypeObj` still produces a row whose text is just its title. With the flag on, that row disappears, the goods shift up by one, and `getItemViewType` for the remaining ads row is still 1. A set `GoodsFooter` remains present with the flag on. A section with one item stays visible. Toggling the flag back off restores the empty section's row. Setting the same value twice should not be treated as a change.

@@ -1,6 +1,8 @@
 /*
  * Keeps the seven sections in an array indexed by the constants, so the feed order is fixed by
- * index and not by the order in which the setters are called; a setter given null removes its row.
+ * index and not by the order in which the setters are called; a setter given null removes its row,
+ * and when empty sections are hidden a set section with no items gets no row either, though the
+ * footer always keeps its row.
  * rows() rebuilds the flat list of set sections plus goods on each count, type and bind call.
  * Section rows show a title from home_section_titles followed by their item names; good rows show
  * the name, a price and a cart button.
@@ -34,7 +36,8 @@
 
 /**
  * The home feed: one row per section that is set (ads, types, card coupons, gifts, activities,
- * recommended goods, footer), then a row per good of the paged list (view type 0). A good's cart
+ * recommended goods, footer), unless it has no items and empty sections are hidden, then a row per
+ * good of the paged list (view type 0). A good's cart
  * button sends message 21 with the good to the handler.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +53,10 @@
      */
     private final Object[] sections = new Object[7];
     private List<Good> goodsList = new ArrayList<>();
+    /**
+     * Off by default, so a set section with an empty item list still shows its title row.
+     */
+    private boolean hideEmptySections;
 
     public GoodsAdapter(Context context, Handler handler) {
         this.context = context;
@@ -92,6 +99,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, a section that is set but has no items (no ads, types, card coupons, gifts,
+     * activities or recommended goods) gets no row, so the feed shows no bare titles; the footer
+     * and the goods list are unaffected. Off by default.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        // Hiding or showing a section shifts every position after it, as in setSection.
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
     private void setSection(int section, Object value) {
         // Any change redraws the whole list, because adding or removing a section shifts every
         // position after it.
@@ -101,12 +126,13 @@
 
     /**
      * With ads and types set and 10 goods, for example, this gives 12 rows, with the goods at
-     * positions 2 to 11.
+     * positions 2 to 11. When empty sections are hidden, a set section with no items is skipped,
+     * so with empty types the same input gives 11 rows and the goods move to positions 1 to 10.
      */
     private List<Object> rows() {
         List<Object> rows = new ArrayList<>();
         for (Object section : sections) {
-            if (section != null) {
+            if (section != null && !(hideEmptySections && isEmptySection(section))) {
                 rows.add(section);
             }
         }
@@ -164,6 +190,14 @@
         }
         // A section row reads its title, a space, then the item names joined by "、", trimmed; a
         // footer gives just its title, taken at view type minus one.
+        List<String> names = names(row);
+        ((TextView) holder.itemView).setText((titles[getItemViewType(position) - 1] + " " + TextUtils.join("、", names)).trim());
+    }
+
+    /**
+     * The item names a section row lists, in the section's own order; a footer has none.
+     */
+    private List<String> names(Object row) {
         List<String> names = new ArrayList<>();
         if (row instanceof AdObj) {
             for (Ad ad : ((AdObj) row).getAds()) {
@@ -186,6 +220,14 @@
                 names.add(item.getName());
             }
         }
-        ((TextView) holder.itemView).setText((titles[getItemViewType(position) - 1] + " " + TextUtils.join("、", names)).trim());
+        return names;
+    }
+
+    /**
+     * A section counts as empty when it lists no item names; the footer never does, since it has
+     * nothing to list but its title.
+     */
+    private boolean isEmptySection(Object section) {
+        return !(section instanceof GoodsFooter) && names(section).isEmpty();
     }
 }
